When login fails, the message shown to the user is often useless. If the server answers with an "error" status but no message, the user sees the literal word "null". If the answer has no data, the server's own message is ignored and the HTTP reason phrase is shown instead, which on a 200 is just "OK". For other status codes the reason phrase is shown, and it can be empty, leaving a blank message.

Every failed login should show meaningful text: the server's message when there is one, otherwise the reason phrase, and otherwise the generic error text with the status code.

The callback has three places where a completed HTTP response becomes a login failure. Each one shows some text in the presenter's messageView and then calls handleLoginError. The first is a 200 whose status equals "error", ignoring case. There the text is String.valueOf of the body's getmessage(). The second is a 200 with a non-error status and no data. There the text is response.message(), the HTTP reason phrase. The third is any code other than 200, which also shows response.message().

Each of these choices can produce a bad message. String.valueOf of a null object gives the four letters "null", so a server that sends status "error" without a message makes the user read "null". In the no-data branch, the code comment admits that the reason phrase is shown rather than the body's message. On a 200 the reason phrase is "OK", or empty when the connection has no reason phrases. Showing "OK" as the reason a login failed is plainly wrong, and a message the server did send is thrown away. In the non-200 branch the reason phrase is the only source of text, and when it is empty the user gets an empty message with no hint of what happened.

What is missing is one consistent rule for picking the text. I want to prefer a non-blank message from the body, then a non-blank reason phrase, and finally a generic text with the status code so there is always something to read. The file already uses R.string.error_network, checked through Intrinsics.checkNotNullExpressionValue, for transport failures. Reusing that string with the status code in parentheses stays inside the app's existing resources and needs no new string resource. It also tells the user and support which code came back.

I will put this rule in one private helper on the callback, taking the preferred message, the reason phrase and the status code. Today the showmessage call and handleLoginError are copied into all three branches. With the helper, the order stays the same everywhere: message first, then handleLoginError. A helper on the presenter was the other option, but the presenter belongs to another class and the message choice belongs to how this callback reads a response, so it stays private here. No public name changes, and LoginPresenter still builds the callback with new LoginCallback(this).

For the two 200 branches I pass no reason phrase at all. On a 200 it can only be "OK" or empty, and neither explains a failed login. So those branches fall straight from the body's message to the generic text. In the no-data branch, dataBody is already in scope and checked non-null, so its message can be read directly. getmessage() is currently fed to String.valueOf and StringBuilder.append, so I do not rely on its exact type. I read it as an Object and only call String.valueOf when it is non-null. That way a null becomes "no message" rather than "null". The non-200 branch passes no preferred message. For non-2xx codes Retrofit leaves the body null, and parsing the error body is a different task. That branch passes response.message() as the reason phrase.

Blank counts as missing, not only null. A message of spaces is as useless as none, so the helper uses kotlin.text.StringsKt.isBlank. The file already calls StringsKt.equals from the Kotlin standard library, so this adds no new dependency. The null check before isBlank also covers a reason phrase that is null, although Retrofit normally returns a string there. The old Intrinsics.checkNotNullExpressionValue on response.message() goes away, because the helper now handles null instead of throwing.

Some examples. Take a 200 with status "ERROR" and a null message. Today it shows "null". With the change it shows the error_network text followed by " (200)". Take a 200 with status "ok", no data, and a body message "Account locked". Today it shows "OK" or an empty string. Now it shows "Account locked". Take a 401 whose reason phrase is "Unauthorized". Both today and afterwards it shows "Unauthorized", because a non-blank reason phrase still wins in that branch. A 404 with an empty reason phrase shows an empty message today and the error_network text plus " (404)" afterwards.

Some things stay untouched. The status comparison, the success path into loginInterface.loginResult, onFailure, and the rule that only exactly 200 is success all stay as they are. The comment above the no-data check says the reason phrase is shown instead of the body's message. That is no longer true, so I rewrite it. The class header comment gets a sentence describing the message choice.

A test should build Response objects with Response.success and Response.error and a mocked presenter. It should cover four cases. First, status "error" with a null message shows the generic text with "(200)" and never the literal "null". Second, a non-error status without data but with a message shows that message. Third, a non-200 with a non-blank reason phrase shows it unchanged. Fourth, a non-200 with an empty reason phrase shows the generic text with its code. Every case should check that handleLoginError is called exactly once, after showmessage, and that loginResult is never called.

@@ -4,7 +4,10 @@
  * presenter's messageView followed by handleLoginError. The callback reads context, messageView
  * and loginInterface straight from the presenter it was built with, so that presenter must be
  * fully constructed before the call is enqueued. Transport failures and all unsuccessful responses
- * end in the same error path, which handleLoginError may suppress.
+ * end in the same error path, which handleLoginError may suppress. For a completed response the
+ * shown text is the body's message when it is non-blank, otherwise a non-blank HTTP reason phrase
+ * (never used for a 200, where it says nothing about the failure), otherwise the generic
+ * error_network text followed by the status code in parentheses.
  */
 package com.app.aaochat.controller;
 
@@ -60,17 +63,16 @@
             // The status text is compared ignoring case, so "ERROR" or "Error" also count; a null
             // status does not match and falls through to the data check.
             if (kotlin.text.StringsKt.equals(statusBody.getStatus(), "error", true)) {
-                LinearLayout linearLayout = loginPresenter.messageView;
                 LoginResponse messageBody = (LoginResponse) response.body();
                 Intrinsics.checkNotNull(messageBody);
-                companion.showmessage(linearLayout, String.valueOf(messageBody.getmessage()));
-                loginPresenter.handleLoginError();
+                Object errorMessage = messageBody.getmessage();
+                showLoginError(errorMessage == null ? null : String.valueOf(errorMessage), null, code);
                 return;
             }
             LoginResponse dataBody = (LoginResponse) response.body();
             Intrinsics.checkNotNull(dataBody);
-            // A non-error status without data is still a failure, but here the HTTP reason phrase
-            // is shown, not the body's message.
+            // A non-error status without data is still a failure; the body's message is shown when
+            // present, and the 200 reason phrase is skipped in favour of the generic text.
             if (dataBody.getData() != null) {
                 LoginResponse loginResponse = (LoginResponse) response.body();
                 if (loginResponse != null) {
@@ -80,18 +82,30 @@
                     }
                 }
             } else {
-                LinearLayout linearLayout = loginPresenter.messageView;
-                String message = response.message();
-                Intrinsics.checkNotNullExpressionValue(message, "response!!.message()");
-                companion.showmessage(linearLayout, message);
-                loginPresenter.handleLoginError();
+                Object dataMessage = dataBody.getmessage();
+                showLoginError(dataMessage == null ? null : String.valueOf(dataMessage), null, code);
             }
         } else {
-            LinearLayout linearLayout = loginPresenter.messageView;
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response!!.message()");
-            companion.showmessage(linearLayout, message);
-            loginPresenter.handleLoginError();
+            showLoginError(null, response.message(), code);
         }
     }
+
+    // Shows the first non-blank text among the preferred message, the reason phrase and the
+    // generic error_network text with the status code, then runs the shared error path.
+    private void showLoginError(String preferred, String reasonPhrase, int code) {
+        Constant.Companion companion = Constant.Companion;
+        LoginPresenter loginPresenter = this.presenter;
+        String text = preferred;
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            text = reasonPhrase;
+        }
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            String fallback = loginPresenter.context.getString(R.string.error_network);
+            Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(R.string.error_network)");
+            text = fallback + " (" + code + ")";
+        }
+        LinearLayout linearLayout = loginPresenter.messageView;
+        companion.showmessage(linearLayout, text);
+        loginPresenter.handleLoginError();
+    }
 }
